The bundle's image keys are hand-numbered strings, and a comment says each must stay distinct, but nothing enforces that. If a new icon reuses a number, both are handed to the registry under one key, and a toolbar or table can end up showing the wrong picture with no hint why. We want the pairing of keys and icon files kept in one place and verified. A key used twice should stop the plugin class from initialising, with a message naming the key and both files, even before any image is requested. Existing keys, icons and registration order must stay as they are.

The image keys in this activator are bare numeric strings: IMG_DBSELECTOR is "1", IMG_HORIZONTAL is "2", and the run ends with IMG_DBUPDATOR at "12". The comment above IMG_HORIZONTAL states the rule they live by, that each must stay distinct because the registry holds one image per key. That rule exists only as prose. The next person to add an icon picks a number by reading down the list, and nothing objects if the number is already taken.

The pairing of key and file sits inside initializeImageRegistry, as twelve consecutive calls to Utils.registerImage that differ only in their last two arguments. Each call passes its pair straight on, so this class never holds the set of keys as a whole and has no point at which it could compare them. That is the real cause: the rule concerns all the keys together, while the code handles them one at a time and forgets each as it goes.

Take a concrete slip. Suppose someone adds a constant for a delete icon, gives it "12", and registers delete_table.gif under it. Today the method makes two calls with the key "12", one with dbupdator_16x16.gif and one with delete_table.gif. The registry keeps one image per key, so at best one icon survives, most likely the later one, though that depends on how Utils and the registry treat a repeated put. The schema page asks for the descriptor of "12" by its literal, so it would probably show the delete icon where the updator icon belongs, and nothing would point back to the constant.

I want the pairs to exist as data before anything is registered. A private map, ICON_FILES, holds the icon file for every key, and it is built by a helper that adds one pair at a time and looks at what put returns. If a file was already stored for that key, the helper throws an IllegalStateException. For the slip above, with the new row placed at the end, the message reads "Image key 12 is used for both dbupdator_16x16.gif and delete_table.gif", which says exactly which two rows to look at.

When the check runs matters as much as the check itself. I could keep a set of seen keys inside initializeImageRegistry, and that would be shorter. But that method needs an ImageRegistry, which normally comes into being only when some user interface code first asks for an image. Building the map in a static initialiser moves the failure to the moment the class is initialised, before start can run on an instance. There is already a test that creates the plugin and starts it with a proxied bundle context, so a duplicate key would break that test without any image being requested.

The cost is that a duplicate stops the whole class from initialising, not just one icon from appearing. The exception surfaces wrapped in an ExceptionInInitializerError, with my message as its cause. I accept that, because the keys are constants fixed when the code is built. A clash cannot depend on the user's machine or data; it is either present on every run or on none, so it shows up on the developer's first launch and should never reach a user.

I also considered folding key and file together, either as an enum or by computing each constant through a helper call. Both would put the pair on one line, which is attractive. But the constants are public strings, and the edit dialog passes IMG_CHECKED and IMG_UNCHECKED directly to the registry, while several other classes use literals such as "5" and "11". An enum would break the first group, and a computed value would stop the fields from being compile-time constants. So the declarations stay exactly as they are and only the mapping behind them moves.

With no clash, the outcome is the same as now. Key "2" still goes to th_horizontal.gif and key "12" to dbupdator_16x16.gif, each through the same Utils.registerImage call with the same bundle and registry arguments. I use a LinkedHashMap so the calls also keep their present sequence, with the selector first and the updator second. Lookups go by key, so the sequence has no bearing on the result, but keeping it costs nothing and leaves one less difference to think about. The map is wrapped as unmodifiable, so the checked set is the one that gets registered.

Static initialisation order is the one trap here. ICON_FILES is filled by a static method that reads the key constants, and a static field read too early would be null. Those fields are compile-time constants, so they hold their values before any initialiser runs, and the map is declared after them anyway. I write the generic types out in full and loop over the entries in the ordinary way, so the code asks for no recent language level.

One gap remains on purpose: a constant declared without a row in the table is still not caught, and asking the registry for it would probably yield no descriptor. Catching that would take reflection over the class's own fields, which I think belongs in a test rather than in start-up code. A useful test would initialise the class, then fill a registry and check that all twelve keys from "1" to "12" have a descriptor. Such a test pins the mapping, while the duplicate check guards itself whenever the class is used.

@@ -2,9 +2,14 @@
  * Plugin activator for the BigQuery connection design bundle. It keeps a static reference to the
  * running instance from start until stop, so other code can reach it through getDefault(). It also
  * fills the Eclipse image registry with the bundle's icon files, each under one of the string keys
- * declared here.
+ * declared here. One table pairs each key with its icon file, and a key that is used twice is
+ * rejected as soon as the class is initialised.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.bw.sharedresource.bigqueryconnection.design.utils.Utils;
 
@@ -23,7 +28,8 @@
 	public static final String IMG_DBSELECTOR = "1";
 	/**
 	 * Keys are plain numeric strings; each must stay distinct, since the registry holds one image
-	 * per key.
+	 * per key. A new key also needs a row in createIconFiles(), where a number that is already
+	 * taken is refused.
 	 */
 	public static final String IMG_HORIZONTAL = "2";
 	public static final String IMG_VERTICAL = "3";
@@ -36,6 +42,12 @@
 	public static final String IMG_ADD_CHILD_TAB="10";
 	public static final String IMG_REFIND_TAB="11";
 	public static final String IMG_DBUPDATOR="12";
+
+	/**
+	 * The icon file of each image key, in the order of registration. It is built with the class, so
+	 * a clash between keys shows up before any image is requested.
+	 */
+	private static final Map<String, String> ICON_FILES = createIconFiles();
 
 	/**
 	 * This method is called upon plug-in activation
@@ -72,23 +84,47 @@
 	}
 
 	/**
+	 * Pairs every image key with its icon file
+	 * 
+	 * @return the icon files by image key
+	 */
+	private static Map<String, String> createIconFiles() {
+		Map<String, String> iconFiles = new LinkedHashMap<String, String>();
+		addIconFile(iconFiles, IMG_DBSELECTOR, "dbselector_16x16.gif");
+		addIconFile(iconFiles, IMG_DBUPDATOR, "dbupdator_16x16.gif");
+		addIconFile(iconFiles, IMG_HORIZONTAL, "th_horizontal.gif");
+		addIconFile(iconFiles, IMG_VERTICAL, "th_vertical.gif");
+		addIconFile(iconFiles, IMG_ALPHAB_SORT_CO, "alphab_sort_co.gif");
+		addIconFile(iconFiles, IMG_CHECKED, "checked.gif");
+		addIconFile(iconFiles, IMG_UNCHECKED, "unchecked.gif");
+		addIconFile(iconFiles, IMAGE_REPOSITORY, "repository.gif");
+		addIconFile(iconFiles, IMAGE_ITEMS, "items.gif");
+		addIconFile(iconFiles, IMG_ADD_TAB, "add_table.gif");
+		addIconFile(iconFiles, IMG_ADD_CHILD_TAB, "add_child_table.gif");
+		addIconFile(iconFiles, IMG_REFIND_TAB, "re-find_schema_from_database.gif");
+		return Collections.unmodifiableMap(iconFiles);
+	}
+
+	/**
+	 * Adds one icon file and refuses a key that already has one
+	 */
+	private static void addIconFile(Map<String, String> iconFiles, String key, String fileName) {
+		String previous = iconFiles.put(key, fileName);
+		if (previous != null) {
+			throw new IllegalStateException("Image key " + key + " is used for both " + previous
+					+ " and " + fileName);
+		}
+	}
+
+	/**
 	 * Registers the plugin images under their image keys
 	 */
 	public void initializeImageRegistry(ImageRegistry imageRegistry) {
-		// Each call pairs a key with an icon file that Utils resolves against this bundle. The
-		// call order does not matter, because lookups go by key and not by position.
-		Utils.registerImage(getBundle(), imageRegistry, IMG_DBSELECTOR, "dbselector_16x16.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_DBUPDATOR, "dbupdator_16x16.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_HORIZONTAL, "th_horizontal.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_VERTICAL, "th_vertical.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_ALPHAB_SORT_CO, "alphab_sort_co.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_CHECKED, "checked.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_UNCHECKED, "unchecked.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMAGE_REPOSITORY, "repository.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMAGE_ITEMS, "items.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_ADD_TAB, "add_table.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_ADD_CHILD_TAB, "add_child_table.gif");
-		Utils.registerImage(getBundle(), imageRegistry, IMG_REFIND_TAB, "re-find_schema_from_database.gif");
+		// Utils resolves each icon file against this bundle. The order does not matter, because
+		// lookups go by key and not by position.
+		for (Map.Entry<String, String> icon : ICON_FILES.entrySet()) {
+			Utils.registerImage(getBundle(), imageRegistry, icon.getKey(), icon.getValue());
+		}
 		
 	}
 
